The app ignores every memory warning from the system. When the device runs short of memory or the user leaves the app, decoded images and their encoded bytes stay held by the image pipeline as if nothing had happened, so a wallpaper app becomes an early candidate to be killed. The app should hand back image memory that nothing on screen is using when its UI is hidden, when it sits in the background and when the system reports low memory. The mildest foreground warning should still leave the images alone, so scrolling stays smooth.

The image pipeline is configured here with two settings, BUFFER_MEMORY for the memory chunks and JAVA_TRANSCODER for the transcoder, and then built. Nothing in that builder chain says where memory warnings come from. Fresco has a hook for exactly this, a MemoryTrimmableRegistry, and when none is supplied it falls back to one that does nothing. Its caches and pools announce themselves to that default and are never called back, so they shrink only by their own size limits.

The other half of the gap is on the Android side. An Application receives onTrimMemory and onLowMemory, but BaseApplication leaves both to the platform class, which knows nothing of Fresco. For an app whose main content is full-size pictures, the image caches are probably the largest thing it could give up. Holding them while hidden makes the process a more attractive one to kill, and the user then pays with a cold start instead of a few images being decoded again.

The simplest answer would be to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It reaches the caches but not the pools, which keep free buffers for reuse and matter here because the encoded chunks are pooled buffers. It also treats every situation alike, while the registry passes on a MemoryTrimType and lets each part of Fresco apply its own strategy. The registry is the library's intended route and costs one more builder call. BaseApplication is the right owner, since it both sets up the pipeline and receives the callbacks.

The system's levels have to be turned into Fresco's trim types. I compare with thresholds from the top down rather than matching exact values, because the platform documentation warns that intermediate levels may be added. From TRIM_MEMORY_BACKGROUND upwards the type is OnSystemLowMemoryWhileAppInBackground, from TRIM_MEMORY_UI_HIDDEN it is OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW it is OnSystemLowMemoryWhileAppInForeground. Anything lower gives null and nothing is trimmed. That leaves out TRIM_MEMORY_RUNNING_MODERATE on purpose: the app is in use at that point, and emptying the caches would cause visible reloading for little gain.

Take a user who presses Home. The system calls onTrimMemory with 20, the value of TRIM_MEMORY_UI_HIDDEN. Today that call ends in the platform class and every cached image stays. With the mapping, 20 is below 40 but reaches the second threshold, so each registered cache and pool gets trim(OnAppBackgrounded). With 5, TRIM_MEMORY_RUNNING_MODERATE, the result is null and the images stay just as they do today. Acting on 20 matters all the more because recent Android versions no longer deliver the running levels to apps, so waiting for them alone would achieve little.

onLowMemory needs its own override. It carries no level and can arrive while the app is in front, so I treat it as low memory in the foreground. If the system sends it together with a trim callback, the second trim finds little left to release and does no harm. Both overrides call super first, because the platform class forwards these callbacks to whatever components have registered with the application, and that must go on working.

Trimming does not pull pictures out from under the screen. Fresco's caches evict only entries that no one holds a reference to, so an image still held by a view survives. The cost is that images scrolled out of view have to be decoded again after a trim, from the disk cache where they are present there. I accept that when the UI is hidden, since the alternative may be losing the whole process.

The registry itself needs some care with threads. Fresco creates its caches and pools lazily, possibly off the main thread, while the system's callbacks come on the main thread. A plain mutable set could therefore fail during iteration. CopyOnWriteArraySet suits this, as registrations are few and trims are rare. If a warning arrives before anything has registered, the set is empty and the trim does nothing. The registry is a field of the application rather than a global object, so an application created again in the same process starts with an empty set and does not keep an earlier pipeline's caches alive.

SplashActivity casts its application to BaseApplication and so does FavouritesScreenTest, and the class keeps its name and its supertypes, so neither is affected. A test should put an unreferenced image in the bitmap cache and call onTrimMemory on the application: at 5 the image is still cached, while at 10, 20 and 40 it is gone, and after onLowMemory it is gone too. It should also keep a reference to one image and check that a trim leaves it usable. Whether the pipeline is rebuilt cleanly between tests in one process still has to be checked.

@@ -1,6 +1,7 @@
 package com.cynelix.phone_wallpapers
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import ads.InterstitialManager
 import com.activeandroid.ActiveAndroid
 import com.cynelix.core.baseModule
@@ -9,6 +10,9 @@
 import com.cynelix.core.dagger.ServerConfigProvider
 import com.cynelix.core.dagger.appComponent
 import com.cynelix.phone_wallpapers.favourite.FavouriteManger
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -18,6 +22,7 @@
 import entrance.PurchaseState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArraySet
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -30,6 +35,9 @@
 class BaseApplication : Application(), DisposablesOwner {
 
     override val disposables = CompositeDisposable()
+
+    /** The image pipeline's caches and pools, told when the system wants memory back. */
+    private val imageMemory = ImageMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +55,7 @@
             ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                .setMemoryTrimmableRegistry(imageMemory)
                 .build()
         )
         // One Koin per process: an application made again in the same process (as Robolectric
@@ -68,6 +77,47 @@
         }
     }
 
+    /** Passes the system's memory warnings on to the image pipeline. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        trimTypeFor(level)?.let { imageMemory.trim(it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        imageMemory.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    /**
+     * What a level of [onTrimMemory] means to the image pipeline, or null when the images stay:
+     * the mildest warning comes while the app is in use, and reloading would show.
+     */
+    private fun trimTypeFor(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        else -> null
+    }
+
+    /** Caches and pools may register from any thread, while trims come on the main one. */
+    private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+        private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            trimmables.remove(trimmable)
+        }
+
+        fun trim(type: MemoryTrimType) {
+            for (trimmable in trimmables) trimmable.trim(type)
+        }
+    }
+
     companion object {
         /** What the built code injects that com.cynelix.core.baseModule doesn't define. */
         private val appModule = module {
